The cache size on the settings screen should be one the user can trust. Today the size is added up on the main thread while the screen opens, so a large cache can hold up the UI. After clearing, the text is simply set to "0K", even if some files could not be removed. An empty cache also reads ".00B" on opening but "0K" after clearing, and plain byte counts carry pointless decimals. Measure without blocking the screen, show what is really left after clearing, display an empty cache as "0K" in both cases, and show bytes as whole numbers.

The cache text has two sources today, and they disagree. initView calls CacheUtils.getTotalCacheSize directly and passes the result through formatFileSize, so that text comes from a real measurement. The branch for flag 1 in settingClick clears the cache and then assigns the literal "0K" to settingCacheTv, so that text is only an assumption. I want both to come from a measurement and to go through the same formatter.

The assumption after clearing is the more misleading of the two. If CacheUtils.clearAllCache leaves 2048 bytes behind, perhaps because a file is in use or has just been written again, the present code still shows "0K". When the user next opens the screen, the measured value appears and the text seems to have jumped. With a measurement straight after the clearing, the same 2048 bytes give 2048/1024 = 2, which the formatter shows as "2.00K".

The formatter has to change as well, because a measured zero would otherwise look worse than the literal. The pattern "#.00" drops the integer digit for values below one, so 0 bytes comes out as ".00B" today. The user already sees "0K" after clearing, so I keep that text for an empty cache and let formatFileSize return it for 0L. Opening the screen with an empty cache and clearing a full one then end in the same text.

In the same branch, byte counts below 1024 are formatted with two decimals, so 512 bytes shows as "512.00B". A byte count is always whole, so I print the number itself and get "512B". For kilobytes the two decimals carry information, and 1536 bytes still gives "1.50K". I considered changing the pattern to "0.00" instead, but that would only turn ".00B" into "0.00B", which still differs from "0K" and still puts decimals on bytes. Values that reach the K branch are at least 1 after the division, so the dropped digit cannot occur there and the pattern can stay.

The second problem is where the measuring happens. initView sets settingCacheTv.value, and that setter has to run on the main thread, so getTotalCacheSize runs there too. Its body still has to be checked, but a total cache size is probably found by walking directories, and the time for that grows with the number of files. I therefore move the call to Dispatchers.IO and set the LiveData value back on Dispatchers.Main. The version string does not depend on any of this, so initView keeps setting it immediately.

One visible consequence is that settingCacheTv has no value for a short time after initView returns on a new model. The field is a MutableLiveData that observers follow, so the text appears once the measurement finishes. I prefer this to a placeholder such as "0K", because that would again be a size nobody has measured. Any code that reads settingCacheTv.value right after calling initView would now find null the first time, and that is worth a quick check in SettingActivity.

Background measuring introduces an ordering question that the synchronous code does not have. A slow measurement started by initView could finish after a clearing and overwrite the new text with the old size. I keep the running measurement in a nullable Job and cancel it on the main thread just before the text after clearing is set. At that point the measurement has either already set its text, which is then replaced, or it is cancelled and withContext does not return normally to the assignment. Cancelling at the end rather than at the start of the clearing also covers a measurement that begins during the 1500 ms delay. A second call to initView cancels the earlier measurement in the same way, so only the newest one reports.

The clearing itself moves into its own private function, since the branch would otherwise hold the dialog, the delay, the clearing, the measurement and the cancellation inside the when. The coroutine now starts on Dispatchers.Main and goes to Dispatchers.IO only for clearAllCache and the measurement after it. The delay suspends without blocking the main thread, so the loading dialog stays up for at least 1500 ms as before. The success state of the dialog is still set first and the text second, and both happen on the main thread.

For the scope I stay with GlobalScope, which the clearing already uses. A scope tied to the view model would be tidier, but it would also cancel a clearing when the user leaves the screen, and that is a different behaviour from today's. For the measurement alone I pass the application context, so a long walk through the cache does not hold on to the activity that asked for it. The cache directories are probably the same for both contexts, although that depends on how CacheUtils finds them. The clearing keeps receiving the activity, as it does now.

Some things deliberately stay as they are. The dialog still reports success even when the measurement finds leftovers, because clearAllCache gives this code no result to judge by, and the cache text now tells the truth anyway. If getTotalCacheSize counts the size of empty directories, a cleared cache could show a small number instead of "0K", so that should be checked on a device. An exception from either cache call remains uncaught, as it is today.

For callers nothing changes in shape. The generated binding calls settingClick(activity,1) up to settingClick(activity,5), and the signature and the meaning of every flag remain. SettingActivity creates the model with SettingModel(), and the constructor still takes no arguments, because the new Job field starts as null.

A test should pin down the texts first: 0 bytes gives "0K", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.00K" and 1536 gives "1.50K", in a locale with a decimal point. For the clearing, it should leave a file of 2048 bytes behind and expect "2.00K" rather than "0K". The last case should hold back the first measurement until the clearing is done, and then check that the old size never replaces the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen state as two LiveData strings and turns numbered button flags into
- * actions. initView reads the total cache size, formats it in 1024-based units and sets a fixed
+ * actions. initView measures the total cache size in the background and sets a fixed
  * version string. settingClick chooses by flag: clear the cache, build the update view, open one
- * of two web pages, or confirm logout. The cache text is set again only after clearing, and
+ * of two web pages, or confirm logout. The cache is measured again only after clearing, and
  * unknown flags do nothing.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.setting
@@ -23,6 +23,7 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,21 +32,28 @@
     var settingVerTv = MutableLiveData<String>()
     var settingCacheTv = MutableLiveData<String>()
 
+    // The measurement started last, kept so that an outdated one can be cancelled. Only used on
+    // the main thread.
+    private var cacheSizeJob: Job? = null
+
     fun initView(context: Context) {
-        settingCacheTv.value = formatFileSize(CacheUtils.getTotalCacheSize(context))
+        measureCache(context)
         settingVerTv.value = "3.0.1"
     }
 
     /**
      * Picks the largest unit the byte count reaches, divides by it and keeps two decimals, so 1536
-     * gives 1536/1024 = 1.5, shown as "1.50K". With "#.00" the integer part can drop out, so 0
-     * bytes shows as ".00B".
+     * gives 1536/1024 = 1.5, shown as "1.50K". Plain bytes are whole numbers and get no decimals,
+     * and an empty cache shows as "0K".
      */
     private fun formatFileSize(file: Long): String {
         val df = DecimalFormat("#.00")
         return when {
+            file == 0L -> {
+                "0K"
+            }
             file < 1024 -> {
-                df.format(file.toDouble()).toString() + "B"
+                file.toString() + "B"
             }
             file < 1048576 -> {
                 df.format(file.toDouble() / 1024).toString() + "K"
@@ -62,21 +70,7 @@
     fun settingClick(activity: Activity,flag:Int) {
         when (flag) {
             1->{
-                val pd = DialogUtils.showLoadingDialog(activity,valString(R.string.settingClearing))
-                // The delay keeps the loading dialog visible for at least 1.5 s before the cache
-                // is cleared off the main thread.
-                GlobalScope.launch {
-                    delay(1500)
-                    CacheUtils.clearAllCache(activity)
-                    // Switches back to Main, because the dialog change and the LiveData value
-                    // setter have to run on the main thread.
-                    withContext(Dispatchers.Main){
-                        pd.toSuccess(valString(R.string.settingClearSuccess))
-                        // Sets the text directly instead of measuring the cache again after
-                        // clearing.
-                        settingCacheTv.value = "0K"
-                    }
-                }
+                clearCache(activity)
             }
             2->{
                 "TTTT".loge()
@@ -108,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Measures the cache off the main thread and shows the size once it is known. A newer call
+     * replaces a measurement that is still running.
+     */
+    private fun measureCache(context: Context) {
+        cacheSizeJob?.cancel()
+        // The application context keeps a long measurement from holding on to the activity.
+        val appContext = context.applicationContext
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { CacheUtils.getTotalCacheSize(appContext) }
+            settingCacheTv.value = formatFileSize(size)
+        }
+    }
+
+    /**
+     * Clears the cache behind a loading dialog and then shows the size that is really left.
+     */
+    private fun clearCache(activity: Activity) {
+        val pd = DialogUtils.showLoadingDialog(activity,valString(R.string.settingClearing))
+        GlobalScope.launch(Dispatchers.Main) {
+            // Keeps the loading dialog visible for at least 1.5 s.
+            delay(1500)
+            val size = withContext(Dispatchers.IO) {
+                CacheUtils.clearAllCache(activity)
+                CacheUtils.getTotalCacheSize(activity)
+            }
+            // A measurement still running may hold the size from before the clearing.
+            cacheSizeJob?.cancel()
+            pd.toSuccess(valString(R.string.settingClearSuccess))
+            settingCacheTv.value = formatFileSize(size)
+        }
+    }
 }
